The spec chip popup never moves its own highlight. When a shopper taps a different value, the old chip stays red and the new one stays grey unless the caller throws the adapter away and builds a new one. Nobody can ask the adapter which value is selected, or clear it. A null selection id passed in crashes the first chip that is drawn. The adapter should own its selection: a tap moves the highlight at once, and callers can set, read and clear the selected value on the same adapter. A null id should simply mean nothing is selected.

Today the adapter decides the highlight in getView by comparing checkID, a String, with "" plus each item's getItem_id(). The matching chip gets colorAccent text and the shape_square_line_red background. Every other chip gets color_theam_text_black and shape_square_line_grey. checkID is written only in the constructor. onClick only forwards checkParentName and the tapped item to shoppingWinView.callBackItemCheck. It never changes checkID and never asks the list to redraw. The header comment says this plainly: a different selection needs a new adapter.

That is the gap I want to close. A chip popup that does not react to a tap looks broken. Making every receiver rebuild the adapter just to move a red border is heavy. It loses the list's scroll state, and it spreads selection logic into whoever implements callBackItemCheck. The adapter already holds the list and the id it compares against, so it is the natural owner of "which chip is on".

Take an example. The list holds values with ids 12 and 15, and the constructor gets checkID "12". The first draw shows chip 12 red and chip 15 grey. When the shopper taps chip 15, the current code calls callBackItemCheck with the parent name and item 15. On screen nothing changes: chip 12 stays red and 15 stays grey. With the new code the tap first sets checkID to "15" and calls notifyDataSetChanged. The next draw shows 15 red and 12 grey, and then the receiver is told about item 15.

I also want callers to drive the selection from outside without a new adapter. For example, they may restore a saved choice or reset the popup. I will add public setCheckID, getCheckID, getCheckedItem and clearCheck. setCheckID stores the new id and redraws only when it actually differs, so a receiver that echoes the same id back does not cause a redundant redraw. clearCheck is just setCheckID with "". getCheckedItem walks the list and returns the first item whose id matches, or null. That lets a caller read the chosen value as an object instead of reparsing the id.

To keep the matching rule in one place, getView and getCheckedItem will both use a private isChecked helper. It holds exactly today's comparison: checkID.equals("" + item.getItem_id()). The text comparison stays as it is. Numeric id 12 still matches "12", and nothing about the id format changes for callers who already pass strings.

I considered storing the selected position instead of the id, since getView already has the position in hand. I rejected it. The constructor and the receiver both speak in ids, and a position goes stale if the list object behind the adapter changes. An id survives that, and it keeps the constructor's contract intact.

I also considered leaving the highlight to the receiver, which would mean adding a refresh call that ShoppingWinView must remember to make. That keeps the adapter passive, but every receiver would have to repeat the same two lines. A receiver that forgot would reproduce exactly the stale highlight we have now. Moving the highlight inside onClick, before the callback, means the receiver sees the new state if it calls getCheckedItem or getCheckID while handling the tap.

The no-receiver case needs a decision. Today, with shoppingWinView null, the tap returns early and nothing happens at all. With the adapter owning the selection, I will let the highlight move first and only then skip the report. A popup shown before setItemClickEvent is called still behaves like a chip group; it just tells no one. The field comment on shoppingWinView says taps are ignored until a receiver is set, and the inline comment in onClick says the same. Both become false, so I will reword them to say the tap only moves the highlight. The header comment gets rewritten too, because its last sentence would otherwise contradict the new methods.

A null selection id is the other edge. The field comment currently warns that checkID must not be null because equals is called on it. A caller passing null today gets a NullPointerException on the first getView. The constructor and setCheckID will both store null as "". Since "" plus any item id is never "", an empty checkID means no chip is highlighted, which is what "nothing selected" should look like. I will update the field comment to describe this instead of the old warning.

Tapping the chip that is already selected still reports to the receiver, exactly as today. setCheckID sees the same id and skips the redraw, and the callback still fires. I keep that deliberately: receivers may rely on every tap being reported, and the task asks only for the highlight to follow taps, not for fewer reports. The order of work inside onClick changes slightly, because the tag is now read before the receiver check. That is harmless, because getView sets the tag on every bind.

Nothing else needs to change. The constructor signature, setItemClickEvent, getCount, getItem and getItemId stay as they are, and so do the colours and drawables. The recycled-view handling in getView already sets both text colour and background in each branch, so a redraw after notifyDataSetChanged cannot leave a stale red border on a reused chip.

A test should pin down several behaviours. After constructing with "12" and tapping the view tagged with item 15, getCheckID returns "15" and getCheckedItem returns item 15. The receiver, if set, gets the parent name and item 15. With no receiver, the same tap still moves the selection. Constructing with null yields getCheckID of "" and getCheckedItem of null. Calling clearCheck after a selection also leaves getCheckedItem null. setCheckID with an id that is absent from the list should leave getCheckedItem null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of one spec attribute as selectable chips in a popup. The chip whose item_id
  * matches checkID is drawn with accent text and a red border, and every other chip is grey.
- * Clicking a chip passes the parent attribute name and the tapped item to
- * ShoppingWinView.callBackItemCheck. checkID is set only by the constructor, so this adapter never
- * moves the highlight by itself; a different selection needs a new adapter.
+ * Tapping a chip makes it the selected one and redraws the chips, then passes the parent attribute
+ * name and the tapped item to ShoppingWinView.callBackItemCheck when a receiver is set. The
+ * selection can also be changed, read or cleared from outside through setCheckID, getCheckID,
+ * getCheckedItem and clearCheck, so the same adapter can be kept while the choice changes.
  */
 package com.meltavex.evmenia.activity.shopping.adapter;
 
@@ -28,8 +29,9 @@
     private List<SpecialNameSecondItemInfo> list;
 
     /**
-     * Id of the selected value, compared as text with each item's id; the constructor replaces the
-     * "" default, and equals is called on it, so it must not be null.
+     * Id of the selected value, compared as text with each item's id; "" means nothing is
+     * selected. A null passed to the constructor or setCheckID is stored as "", so equals can
+     * always be called on it.
      */
     private String checkID = "";
     /**
@@ -38,20 +40,57 @@
      */
     private String checkParentName = "";
     /**
-     * Click receiver; it stays null until setItemClickEvent is called, and until then taps are
-     * ignored.
+     * Click receiver; it stays null until setItemClickEvent is called, and until then taps only
+     * move the highlight and are not reported.
      */
     private ShoppingWinView shoppingWinView;
 
     public ShoppingPoPItemAdapter(Context context, List<SpecialNameSecondItemInfo> list, String checkID, String checkParentName) {
         this.context = context;
         this.list = list;
-        this.checkID = checkID;
+        this.checkID = checkID == null ? "" : checkID;
         this.checkParentName = checkParentName;
     }
 
     public void setItemClickEvent(ShoppingWinView shoppingWinView) {
         this.shoppingWinView = shoppingWinView;
+    }
+
+    /**
+     * Moves the highlight to the value whose id equals checkID, or clears it for null or "", and
+     * redraws the chips. Nothing is reported to the receiver.
+     */
+    public void setCheckID(String checkID) {
+        String newID = checkID == null ? "" : checkID;
+        if (newID.equals(this.checkID)) {
+            return;
+        }
+        this.checkID = newID;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckID() {
+        return checkID;
+    }
+
+    /**
+     * Returns the value that is currently highlighted, or null when no value in the list matches
+     * checkID.
+     */
+    public SpecialNameSecondItemInfo getCheckedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (SpecialNameSecondItemInfo item : list) {
+            if (isChecked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void clearCheck() {
+        setCheckID("");
     }
 
 
@@ -86,7 +125,7 @@
         holder.tv_special_value.setText(TextUtils.isEmpty(specialNameSecondItem.getItem()) ? "" : specialNameSecondItem.getItem());
         // The numeric id is turned into a string before comparing, e.g. item_id 12 matches checkID
         // "12".
-        if (checkID.equals("" + specialNameSecondItem.getItem_id())) {
+        if (isChecked(specialNameSecondItem)) {
             // Both text color and background are set in each branch, so a recycled chip does not
             // keep the previous chip's highlight.
             holder.tv_special_value.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -104,6 +143,10 @@
         return convertView;
     }
 
+    private boolean isChecked(SpecialNameSecondItemInfo item) {
+        return checkID.equals("" + item.getItem_id());
+    }
+
     private class ViewHolder {
         private TextView tv_special_value;
     }
@@ -113,11 +156,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_special_value:
-                // With no receiver set, the tap is ignored and nothing is reported.
+                SpecialNameSecondItemInfo specialNameSecondItem = (SpecialNameSecondItemInfo) v.getTag();
+                // The tapped value becomes the selected one right away, so the highlight follows
+                // the tap and the receiver already sees the new selection.
+                setCheckID("" + specialNameSecondItem.getItem_id());
+                // With no receiver set, only the highlight moves and nothing is reported.
                 if (shoppingWinView == null) {
                     return;
                 }
-                SpecialNameSecondItemInfo specialNameSecondItem = (SpecialNameSecondItemInfo) v.getTag();
                 shoppingWinView.callBackItemCheck(checkParentName, specialNameSecondItem);
                 break;
         }
